Loading the user list does more memory work than it needs to. While a response is parsed, the list grows step by step although the number of users is already known. Every worker also keeps its own copy of position and registration site, even when many workers carry the same text. The demo list has the same growth problem and builds each worker's name twice. On a long list this costs time during the load and memory afterwards. Please cut that waste. The workers, their values, their order and the behaviour on bad responses must stay as they are.

The parse creates an empty ArrayList with no capacity, then runs a loop whose bound, jsonArray.length(), is known before the first worker is added. So the backing array starts small and is reallocated and copied as the loop goes on. With the usual growth by half from a first array of 10, a response of 500 users passes through 11 arrays, ending at 549 slots, and copies 1084 references on the way. All of that is avoidable, because the final size is known before the first element is read.

The second cost lasts longer than the parse. Each element's position goes straight from reader.getString into setPost, and userregistesite goes straight into setmUserregistesite. The JSON parser ordinarily produces a separate String for every value it meets, so a hundred workers with the same position probably hold a hundred equal Strings. The screens that use this list either keep it directly or copy its workers into a list of their own, so those duplicates stay alive as long as the workers do.

For the growth, I want the list sized from the array length. The short way is to pass the length to the ArrayList constructor, but that moves a call. Today userList is assigned first and jsonArray.length() is called afterwards. If the array were ever null, the present code throws with an empty new list already in the field. Passing the length to the constructor would throw before the assignment and leave the field's previous value in place.

That difference is small, but nothing is gained by introducing it. I therefore create the list, assign it to userList, read the length, and then call ensureCapacity through a local variable typed as ArrayList. The field stays a List, so its declared type does not change. A parse that fails on a later element also still leaves the workers read so far in the field, just as now, because the list is assigned before the loop rather than after it.

For the duplicates, I keep a HashMap for the duration of one parse and pass position and site through a small helper, shareValue. It returns the first String seen with the same text, or records the new one. String.intern would need less code, but it puts server text into a pool for the whole process, with a lifetime and cost this class does not control. A static map would have the same drawback and would need thread safety as well. A local map can be collected as soon as the parse ends.

Sharing is not free: every lookup hashes the text and, on a hit, compares it. That pays off only where values repeat, so I apply it to position and site, which by their nature should take few distinct values across a list. I leave cerUrl alone, because a certificate address is probably different for each worker and the map would then only fill with entries that are never matched. The two name values stay direct for the same reason. One map serves both shared keys, since only the text matters and not which key it came from.

Take three elements with positions "Inspector", "Inspector" and "Welder", all with the site "North". Under the present lines the workers hold six Strings for these two properties, assuming the parser makes one per value. Under the new lines they hold three: one "Inspector", one "Welder" and one "North". Each getter still gives the same text for each worker, and the order is still that of the array. Only object identity changes, and String is immutable, so sharing an instance cannot let one worker affect another.

Missing values need care, because I cannot assume reader.getString never returns null. HashMap accepts a null key, so in that case the lookup gives null, the helper stores null under null and returns null, which is what the setter receives today. An empty string is an ordinary key and is shared like any other text. If getString throws instead, it does so before the helper is entered, so the exception leaves the loop at the same element and the same property as before.

The demo list has the smaller version of the same problem. It starts without a capacity and evaluates "Worker" + i twice per worker, so 99 workers cost 198 concatenations. I size it up front and build the name once, which makes 99. For i equal to 7, both setters receive "Worker7" before and after. The size now appears both in the constructor and in the loop bound, so I give it a private constant of 99 and change the condition from i < 100 to i <= the constant, which covers the same range.

I leave the JSON reading itself alone. Calling the JSONObject accessors directly would avoid the reader objects, but JSONReader may treat missing or oddly typed values in its own way, and bypassing it could change what workers contain. Very short lists gain little from the capacity call, since an ArrayList's first array normally has room for about ten entries, and I see no reason to special-case them.

A test should parse a response with repeated and distinct positions and sites, then check every worker's values and their order, and also that equal positions are the same instance. It should include an empty array, and an element that makes the parse throw, after which getUserList returns the workers before it. For the demo list, it should pin 99 entries, with Worker1 first and Worker99 last, and both names equal on each.

@@ -1,6 +1,7 @@
 /*
  * Parses a user list from a response into PlantWorker objects once the DefectRetMsg superclass
- * accepts it, building a new list on each parse. fillSimulationData builds a demo list instead.
+ * accepts it, building a new list on each parse. Workers from one parse share a single String for
+ * each distinct position and site. fillSimulationData builds a demo list instead.
  */
 package com.altania.wapp.business.defect;
 
@@ -8,7 +9,9 @@
 import com.altania.wapp.platform.util.JSONReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,11 @@
  */
 public class UserList extends DefectRetMsg
 {
+    /**
+     * Size of the demo list, which is also the number of its last worker.
+     */
+    private static final int SIMULATED_WORKER_COUNT = 99;
+
     /**
      * Null until a parse gets past the superclass check, demo data is filled, or setUserList is
      * called.
@@ -45,9 +53,18 @@
         
         JSONReader reader = new JSONReader(jsonObj);
         JSONArray jsonArray = reader.getJSONArray("list");
-        userList = new ArrayList<PlantWorker>();
+        ArrayList<PlantWorker> workers = new ArrayList<PlantWorker>();
+        // Assigned before the array is read, so a parse that throws still leaves this list here
+        // with the workers read so far.
+        userList = workers;
+        int length = jsonArray.length();
+        // Sized once for the whole list instead of growing while the loop adds.
+        workers.ensureCapacity(length);
+        // Position and site repeat across workers, and every element brings its own copies. The
+        // map lives for this parse only.
+        Map<String, String> sharedValues = new HashMap<String, String>();
         PlantWorker worker;
-        for (int i = 0, length = jsonArray.length(); i < length; i++)
+        for (int i = 0; i < length; i++)
         {
             worker = new PlantWorker();
             // The outer reader variable is reused for each element.
@@ -56,10 +73,12 @@
             // setters cross over. Any change on either side must keep this pairing.
             worker.setmUserName(reader.getString("name"));
             worker.setmName(reader.getString("username"));
-            worker.setPost(reader.getString("position"));
-            // The cerUrl value is stored through setQual.
+            worker.setPost(shareValue(sharedValues, reader.getString("position")));
+            // The cerUrl value is stored through setQual. It is not shared, because it is expected
+            // to differ from worker to worker.
             worker.setQual(reader.getString("cerUrl"));
-            worker.setmUserregistesite(reader.getString("userregistesite"));
+            worker.setmUserregistesite(
+                    shareValue(sharedValues, reader.getString("userregistesite")));
             
             userList.add(worker);
         }
@@ -69,14 +88,16 @@
     
     public boolean fillSimulationData(Object requestObj)
     {
-        userList = new ArrayList<PlantWorker>();
-        // Starts at 1 and stops before 100, so the demo list holds 99 workers, Worker1 to
-        // Worker99, with no post or qualification set.
-        for (int i = 1; i < 100; i++)
+        userList = new ArrayList<PlantWorker>(SIMULATED_WORKER_COUNT);
+        // Numbered from 1, so the demo list runs from Worker1 to Worker99, with no post or
+        // qualification set.
+        for (int i = 1; i <= SIMULATED_WORKER_COUNT; i++)
         {
+            // Both properties take the same text, so it is built once.
+            String name = "Worker" + i;
             PlantWorker worker = new PlantWorker();
-            worker.setmName("Worker" + i);
-            worker.setmUserName("Worker" + i);
+            worker.setmName(name);
+            worker.setmUserName(name);
             userList.add(worker);
         }
         
@@ -93,6 +114,25 @@
         return userList;
     }
     
+    /**
+     * Returns the first String seen in this parse with the same text as value, so that equal
+     * values keep one copy alive instead of one per worker.
+     *
+     * @param sharedValues values seen so far, extended when value is new
+     * @param value text read from the current element, may be null
+     * @return a String equal to value, or null if value is null
+     */
+    private static String shareValue(Map<String, String> sharedValues, String value)
+    {
+        String shared = sharedValues.get(value);
+        if (shared == null)
+        {
+            sharedValues.put(value, value);
+            shared = value;
+        }
+        return shared;
+    }
+    
     @Override
     public String toString()
     {
